The example sets up only one installed app, and that app always gets a launcher activity. So the run never shows what ApplicationManager does with a package that is installed but has nothing to launch, although the installApp helper's own comment describes exactly that case. Other test classes that share the helper cannot build such a package either.

The shared helper should be able to install a package with or without a launcher entry. The example should add one non-launchable app and print whether it counts as installed, what opening it returns, and whether any activity started. Existing callers of the helper must behave as they do today.

Today installApp does two jobs. It installs a PackageInfo for the package, and it registers a MAIN/LAUNCHER intent filter on packageName + ".Main". The comment above the second half says this filter is what lets a launch intent resolve, and that a package without it is installed but cannot be opened. No caller can produce that second state, though. The helper always adds the filter, and the example calls it only for com.example.notes. The ApplicationManager section therefore covers two cases: an installed, launchable app and an absent one. The middle case never appears.

That middle case is the one where an app manager most easily goes wrong. An implementation could pass isApplicationInstalled and then try to start a null launch intent, or it could report success without starting anything. The printed run is the natural place to show what happens, because the reader already compares one line per call.

I give installApp a boolean overload that says whether the package gets its launcher. The existing two-argument form stays and delegates with true. ApplicationManagerTest calls installApp(activity, "com.example.notes") and must keep getting a launchable app, so its behaviour cannot change. Inside the three-argument form, installPackage always runs, and the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity calls run only when launchable is true. I considered a separate installUnlaunchableApp helper. A flag keeps the two states side by side in one method, though, and matches the existing comment that describes both of them. I reword that comment so it points to the flag.

In the device setup I install com.example.tools with launchable set to false, next to com.example.notes. I update the setup comment and the class header, which both say "an installed app", so they are not left wrong. The telephony id and contacts are untouched.

The new print goes right after the existing openApplication line. That line already calls getNextStartedActivity, which consumes the intent started for com.example.notes. The started queue should therefore be empty before com.example.tools is opened. In the new line, string concatenation evaluates from left to right. isApplicationInstalled and openApplication run first, and only then is getNextStartedActivity read and compared with null. A true at the end means nothing was launched for the tools package. I print the comparison instead of calling getComponent on the result. The existing line deliberately throws when nothing started, and here nothing starting is the expected outcome.

Take com.example.notes first. Before and after the change, it prints isApplicationInstalled true, openApplication's result, and "started com.example.notes.Main", which comes from the component the helper registers. For com.example.tools the current run prints nothing, because the package does not exist. With the change it is installed through installPackage, so isApplicationInstalled should probably report true. Its launch intent cannot resolve, so openApplication should probably report failure, and "started nothing true" should follow. I do not hard-code these values in comments beyond "probably", because they depend on ApplicationManager. How it handles a missing launch intent still has to be checked. If it threw there, the run would show it at once, which is useful in itself.

An edge case is a later call of installApp(activity, name, true) for a package first installed without a launcher. addActivityIfNotPresent and addIntentFilterForActivity would then add the launcher on top, which is a reasonable upgrade path. No current caller does this. EmailDialogBoxTest uses only type, so it is unaffected.

A test should pin down that a package installed with launchable false is reported as installed, cannot be opened, and starts no activity. ApplicationManagerTest can now express that through the new overload instead of going to the package manager shadow directly.

@@ -1,6 +1,7 @@
 /*
  * Acts the engine's part in one Robolectric run and prints each result. It builds a LoaderActivity
- * and gives it contacts, an installed app, a telephony id and an ANDROID_ID, then drives
+ * and gives it contacts, two installed apps (one with no launcher activity, so it cannot be
+ * opened), a telephony id and an ANDROID_ID, then drives
  * ApplicationManager, AudioRecorder, EmailDialogBox, Identity and MoPub in turn. The static
  * helpers type, addContact and installApp are shared with the other test classes to set up the
  * same device. Dialogs are closed by clicking or dismissing and then idling the main looper, so
@@ -50,11 +51,13 @@
         // returns, and creates m_FrameLayout, which the banner is later read from.
         LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 
-        // The device: two contacts, an installed app with a launcher activity, a telephony id.
+        // The device: two contacts, an installed app with a launcher activity, an installed app
+        // without one, a telephony id.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         addContact(activity, "Ann Lee", "ann@example.com");
         addContact(activity, "Bob Stone", "bstone@example.org");
         installApp(activity, "com.example.notes");
+        installApp(activity, "com.example.tools", false);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 
         ApplicationManager apps = new ApplicationManager();
@@ -64,6 +67,12 @@
         // openApplication launched the app.
         System.out.println("openApplication(com.example.notes): " + apps.ApplicationManager_openApplication("com.example.notes")
                 + ", started " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // com.example.tools is installed but has no launcher activity, so there is nothing to
+        // open. The started activity above has been taken already, so the last value shows
+        // whether opening this package launched anything.
+        System.out.println("isApplicationInstalled(com.example.tools): " + apps.ApplicationManager_isApplicationInstalled("com.example.tools")
+                + ", openApplication(com.example.tools): " + apps.ApplicationManager_openApplication("com.example.tools")
+                + ", started nothing " + (shadowOf(activity.getApplication()).getNextStartedActivity() == null));
 
         AudioRecorder recorder = new AudioRecorder();
         System.out.println("record clip.mp4: prepare " + recorder.AudioRecorderPrepare("clip.mp4") + ", start " + recorder.AudioRecorderStart()
@@ -179,16 +188,26 @@
 
     static void installApp(LoaderActivity activity, String packageName)
     {
+        installApp(activity, packageName, true);
+    }
+
+    /** Installs packageName, with a launcher activity only when launchable is true. */
+    static void installApp(LoaderActivity activity, String packageName, boolean launchable)
+    {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
         // A MAIN/LAUNCHER filter on packageName + ".Main" is what lets a launch intent resolve; a
-        // package without it is installed but cannot be opened.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(main);
-        packages.addIntentFilterForActivity(main, launcher);
+        // package installed with launchable false has none, so it is installed but cannot be
+        // opened.
+        if (launchable)
+        {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            packages.addActivityIfNotPresent(main);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
     }
 }
